The instrument resource registry answers a URI fragment lookup with null in two quite different situations: when no resource with that fragment has ever been seen, and when several distinct resources share the fragment. A caller that gets null cannot tell "unknown name" from "ambiguous name". It therefore cannot report the conflict properly or offer the candidates to choose from. The registry already tracks this internally. Callers need a way to ask whether a fragment is ambiguous, and to get every resource that currently carries a given fragment. Existing lookups must behave exactly as they do today.

The registry keeps a map from URI fragment to full resource URI. When addResource meets a fragment that is already mapped to a different resource, it stores null as the value. A null value under a present key therefore means "ambiguous", while an absent key means "unknown". getResourceByUriFragment only calls get on the map, so both cases come back as null. The field comment even says that containsKey is what tells the two apart. No public method performs that check, and callers cannot reach the map.

What I want are two read-only queries. The first, isAmbiguousUriFragment, reports true exactly when the map contains the key and the value is null. That is the same test the field comment describes, so no new state is needed. The second, getResourcesByUriFragment, returns every registered resource whose URI has the given fragment. It does this by scanning m_resources and comparing UriHelper.getUriFragment of each one. The scan is the same work removeResource already does when it rebuilds an entry.

I could track candidate lists in a second map from fragment to a set of resources. That would duplicate state that both addResource and removeResource would have to keep in step, and the loaded cache would not fill it. The scan costs time linear in the number of resources. This query is for resolving conflicts, not a hot path, so a second structure is not worth it. The scan goes into a private helper, findResourcesWithFragment, which returns a fresh HashSet. removeResource then uses the same helper. After dropping the entry, it puts the single remaining resource if exactly one shares the fragment, puts null if more than one does, and puts nothing if none is left. That is the same outcome as the present loop, which maps the first match and turns the entry to null on the second. The comment above that block stays true. I reword its example so it describes counting the matches rather than walking them.

One edge case is the seeded cache. The constructor can fill the map from disk with mappings for resources that are not yet in m_resources. For such a fragment getResourceByUriFragment already resolves, but a pure scan would return nothing. So when the scan is empty and the map holds a non-null value, getResourcesByUriFragment returns that one resource. The cache never stores ambiguous entries, since cache skips null values. A freshly loaded registry therefore reports isAmbiguousUriFragment as false for every fragment until live registrations create a conflict. A null fragment gives an empty set rather than failing in equals.

Take a#x and b#x as the registered resources and nothing cached. getResourceByUriFragment returns null for x and also for y, which has never been seen. With the new queries, isAmbiguousUriFragment gives true for x and false for y. getResourcesByUriFragment gives {a#x, b#x} for x and an empty set for y. Now suppose instead that the cache held x→a#x and nothing is registered yet. getResourceByUriFragment returns a#x as before, getResourcesByUriFragment returns {a#x}, and isAmbiguousUriFragment returns false.

The returned collection is a new set each time. Changing it does not touch the registry, unlike getAllResources, which hands out the live set. Nothing in addResource, the register methods, cache or loadCache changes, and the on-disk format stays as it is. The configuration service holds the concrete registry type, so it can call the new methods directly. Adding them to the InstrumentResourceRegistry interface is a separate step, and it probably should wait until other implementations are checked.

I also update the class comment and the field comment so they point at the new query instead of leaving callers to work out the null convention.

A test should pin down several things. Registering a#x and b#x makes x ambiguous with both candidates listed. Removing b#x leaves x unambiguous, resolving to a#x, with one candidate. Removing a#x as well leaves x unknown, with an empty candidate set. Registering a#x, b#x and c#x and removing c#x keeps x ambiguous. Finally, a registry built over a cache file containing x→a#x resolves x and lists a#x even though a#x was never registered.

@@ -4,8 +4,9 @@
  * per-instrument cache file. Resources enter through registerResource, registerProxiedResources or
  * addResource, which each update both the resource set and the fragment map, and removeResource
  * undoes both. A fragment shared by distinct resources maps to null, so getResourceByUriFragment
- * cannot resolve it. cache writes the unambiguous mappings back to disk so a later instance can
- * start with them.
+ * cannot resolve it; isAmbiguousUriFragment reports that case and getResourcesByUriFragment lists
+ * the resources involved. cache writes the unambiguous mappings back to disk so a later instance
+ * can start with them.
  */
 package ca.syberia.cfg;
 
@@ -42,7 +43,7 @@
            private final Set<NmxField> m_resources = new HashSet<NmxField>();
     /**
      * A null value marks a fragment used by at least two distinct resources, so containsKey is
-     * what tells "ambiguous" apart from "unknown".
+     * what tells "ambiguous" apart from "unknown"; isAmbiguousUriFragment makes that check.
      */
     private final Map<NmxField, NmxField> m_fragmentToUri;
 
@@ -63,9 +64,31 @@
     public Collection<NmxField> getAllResources() { return m_resources; }
     public boolean contains(NmxField resource) { return m_resources.contains(resource); }
     /**
-     * Returns null both for a fragment never seen and for one that is ambiguous.
+     * Returns null both for a fragment never seen and for one that is ambiguous; isAmbiguousUriFragment
+     * and getResourcesByUriFragment tell the two apart.
      */
     public NmxField getResourceByUriFragment(NmxField fragment) { return m_fragmentToUri.get(fragment); }
+    /**
+     * True when at least two distinct resources share the fragment, so that getResourceByUriFragment
+     * cannot resolve it.
+     */
+    public boolean isAmbiguousUriFragment(NmxField fragment)
+    { return m_fragmentToUri.containsKey(fragment) && (m_fragmentToUri.get(fragment) == null); }
+    /**
+     * Every registered resource whose URI has the given fragment, as a new set. When none is
+     * registered but the fragment resolves through the cache loaded at construction, that one
+     * resource is returned; an unknown fragment gives an empty set.
+     */
+    public Collection<NmxField> getResourcesByUriFragment(NmxField fragment)
+    {
+	if (fragment == null) return new HashSet<NmxField>();
+	Collection<NmxField> matches = findResourcesWithFragment(fragment);
+	if (matches.isEmpty()) {
+	    NmxField cached = m_fragmentToUri.get(fragment);
+	    if (cached != null) matches.add(cached);
+	}
+	return matches;
+    }
 
 
 //************************************************************************
@@ -129,12 +152,22 @@
 	// one left, or to the null ambiguity marker while several are.
 	if (fragment != null) {
 	    m_fragmentToUri.remove(fragment);
-	    for (NmxField r : m_resources) {
-		// Example: with a#x, b#x and c#x registered, removing c clears x, then a maps x to a and b
-		// turns it to null; a later removal of b leaves x mapped to a.
-		if (fragment.equals(UriHelper.getUriFragment(r))) m_fragmentToUri.put(fragment, m_fragmentToUri.containsKey(fragment) ? null : r);
-	    }
-	}
+	    // Example: with a#x, b#x and c#x registered, removing c clears x and finds a and b, so x
+	    // maps to null; a later removal of b finds only a and maps x to a.
+	    Collection<NmxField> sharing = findResourcesWithFragment(fragment);
+	    if (sharing.size() == 1) m_fragmentToUri.put(fragment, sharing.iterator().next());
+	    else if (sharing.size() > 1) m_fragmentToUri.put(fragment, null);
+	}
+    }
+
+
+    private Collection<NmxField> findResourcesWithFragment(NmxField fragment)
+    {
+	Collection<NmxField> matches = new HashSet<NmxField>();
+	for (NmxField r : m_resources) {
+	    if (fragment.equals(UriHelper.getUriFragment(r))) matches.add(r);
+	}
+	return matches;
     }
 
 
